The pull-to-refresh layout cannot be switched off. Whenever the content is at its top, a downward drag always pulls the header out, and a release past its height always starts a refresh. Some screens need to block this for a while, for example while their first load is still running or when there is nothing that could be refreshed.

Callers need a way to turn pulling off and back on, and to ask whether it is on. Turning it off in the middle of a drag should send the header away cleanly. A refresh that is already running should still finish normally.

The layout decides whether to take a gesture in two places. One is `onInterceptTouchEvent`, which takes over from the child once a move passes the slop. The other is `onTouchEvent`, which is reached directly when no child consumes the down, for example over the empty view. Both go through `startDragIfPulled`. It sets `dragging` when four things hold: no drag is running yet, the state is not `REFRESHING`, the finger has moved down by more than `touchSlop`, and `isReadyForPull()` says the content is at its top. For an untouched down event, `onTouchEvent` returns `isReadyForPull()`. Nothing in either path lets a caller say "not now". The only ways to stop a pull today are to be mid-refresh or to have a subclass lie in `isReadyForPull()`. Neither of those is something a screen using the view should have to arrange.

I want a plain switch: a boolean field that defaults to true, a setter, and a getter. With the default of true, every existing caller, including the list subclass and the tests that pull by `2 * view.headerHeight + 60`, behaves exactly as before.

The gate belongs in `startDragIfPulled`, because both entry points already funnel through it. If pulling is off, `dragging` never becomes true. Then `onInterceptTouchEvent` returns false and the child keeps its scroll. In `onTouchEvent`, `pull` is never called, so `setHeaderScroll` is never reached and the header does not move. I put the flag first in the condition so a disabled view skips the `isReadyForPull()` call entirely.

The direct down path needs its own check. Today `onTouchEvent` returns `isReadyForPull()` on `ACTION_DOWN`. Over an empty view at its top, that claims the whole gesture for nothing. It should return false when pulling is off, so the event goes up to the parent as if this layout had no interest in it. Once the down is refused, the view receives no further events for that gesture.

I considered reusing `isReadyForPull()` itself, for instance letting the list subclass consult a flag. That would put the option only on one subclass while the base class owns the gesture. It would also mix two ideas: "the content is at its top" is a fact about scroll position, while "pulling is allowed" is a caller's choice. I also considered letting callers set `state` to something blocking. But `state` drives the labels and the release logic, and overloading it would make `onRefreshComplete`, which resets it to `PULL_TO_REFRESH`, silently re-enable pulling. A separate flag avoids all of that.

The delicate case is turning pulling off while a drag is running. In that case the header is partly or fully out under the finger. If the setter only flipped the flag, `dragging` would stay true. The next moves would keep calling `pull`, and the release would still either refresh or spring back. So the setter ends the drag itself: it clears `dragging` and scrolls the header back to 0 with `smoothScrollTo`. That is the same thing a release short of the threshold does. After that, further move events reach `onTouchEvent` because this view is already the touch target. There, `startDragIfPulled` refuses, `dragging` is false, and the method returns false. On the final up, nothing happens, because the up branch only acts when `dragging` is set.

The label also needs attention in that case. `pull` flips `state` to `RELEASE_TO_REFRESH` and shows the release label once `-scroll` exceeds `headerHeight`. The only ways out of that state are flipping back during `pull`, the up branch calling `setRefreshing`, or a direct call to `setRefreshing` or `onRefreshComplete`. If the drag is cut off in the release state, the state has to return to `PULL_TO_REFRESH` and the arrow has to be reset with `header.resetArrow()`, just as `pull` does when the finger comes back up. Otherwise the next enabled pull would start in the release state, and a small tug would trigger a refresh. As far as I can tell from the up branch, `RELEASE_TO_REFRESH` only exists while dragging, so this reset sits inside the dragging case.

A refresh that is already running is a different matter. I leave `REFRESHING` alone when pulling is turned off. The caller's work is under way and `onRefreshComplete` will put the label back and scroll the header away. Cutting it short would leave the listener's work with no visible indicator. Likewise, `setRefreshing` stays callable while pulling is off. A screen may want to show the spinner for a load it started itself while still not letting the user start one. I state both points in the setter's comment so nobody expects the switch to hide the header.

Calling the setter with the value it already holds returns early. Even without that guard, disabling twice during a drag would not call `smoothScrollTo(0)` a second time, because the first call already cleared `dragging`. The guard is harmless, but it is not needed for that. Turning pulling back on needs no extra work: the next down resets `initialY` and `dragging` as it does today.

Two examples. With pulling on, a finger that moves down 2 * headerHeight + 60 pixels from `initialY` gives a scroll of -(headerHeight + 30) after the friction of 2. That is past `headerHeight`, so the state becomes `RELEASE_TO_REFRESH`; the release calls `setRefreshing`, which settles at -headerHeight, and the listener fires. This is the same before and after. With pulling off, the same gesture never sets `dragging`, so `getScrollY()` stays 0, the label stays on the pull text, and the listener is not called. Today there is no way to get that second outcome at all.

A test should pin down the following. A disabled view ignores a full pull: the scroll stays 0 and the listener count does not change. Re-enabling restores the normal pull and settles at -headerHeight. Disabling mid-drag past the threshold scrolls back to 0 and puts the label back to the pull text, and a later short pull does not refresh. Disabling during a refresh leaves the header at -headerHeight until `onRefreshComplete`. The class comment and the comment on `onInterceptTouchEvent` also need to mention the switch, since both describe the pull as unconditional.

@@ -11,7 +11,9 @@
 /**
  * A vertical layout of a PullToRefreshHeaderView above the refreshable content. The header sits
  * above the top edge (negative top padding); pulling the content down from its top scrolls the
- * header into view, and releasing it once fully shown calls the refresh listener.
+ * header into view, and releasing it once fully shown calls the refresh listener. Pulling can be
+ * turned off, in which case the content gets every gesture and the header stays hidden unless a
+ * refresh is shown by code.
  */
 abstract class PullToRefreshBase extends LinearLayout {
   static final int PULL_TO_REFRESH = 0;
@@ -28,6 +30,7 @@
 
   int state = PULL_TO_REFRESH;
   private boolean dragging;
+  private boolean pullEnabled = true;
   private float initialY;
   private OnActionListener onRefreshListener;
   private SmoothScroller scroller;
@@ -57,6 +60,33 @@
 
   final void setOnRefreshListener(final OnActionListener listener) {
     onRefreshListener = listener;
+  }
+
+  /**
+   * Turns pulling on or off; it is on by default. A drag under way when pulling is turned off ends
+   * at once and the header scrolls away with its pull label back. A refresh under way goes on
+   * until onRefreshComplete, and setRefreshing still shows the header while pulling is off.
+   */
+  final void setPullToRefreshEnabled(final boolean enabled) {
+    if(pullEnabled == enabled) {
+      return;
+    }
+    pullEnabled = enabled;
+    if(!enabled && dragging) {
+      dragging = false;
+      if(state == RELEASE_TO_REFRESH) {
+        state = PULL_TO_REFRESH;
+        header.resetArrow();
+      }
+      smoothScrollTo(0);
+    }
+  }
+
+  /**
+   * True when a downward drag at the content's top may pull the header out.
+   */
+  final boolean isPullToRefreshEnabled() {
+    return pullEnabled;
   }
 
   /**
@@ -96,7 +126,7 @@
 
   /**
    * Takes the gesture from the content once it moves down past the touch slop while the content
-   * is at its top; the content then gets a cancel.
+   * is at its top and pulling is enabled; the content then gets a cancel.
    */
   @Override
   public final boolean onInterceptTouchEvent(final MotionEvent event) {
@@ -116,9 +146,10 @@
   public final boolean onTouchEvent(final MotionEvent event) {
     switch(event.getAction()) {
     case MotionEvent.ACTION_DOWN:
-      // Reached when no child takes the touch, e.g. over the empty view.
+      // Reached when no child takes the touch, e.g. over the empty view. With pulling off the
+      // gesture is left to the parent.
       initialY = event.getY();
-      return isReadyForPull();
+      return pullEnabled && isReadyForPull();
     case MotionEvent.ACTION_MOVE:
       startDragIfPulled(event);
       if(dragging) {
@@ -143,7 +174,8 @@
   }
 
   private void startDragIfPulled(final MotionEvent event) {
-    if(!dragging && state != REFRESHING && event.getY() - initialY > touchSlop && isReadyForPull()) {
+    if(pullEnabled && !dragging && state != REFRESHING && event.getY() - initialY > touchSlop
+       && isReadyForPull()) {
       dragging = true;
     }
   }
